Sending is covered by a single test today: preset 5 written over preset 1, the second output chosen, and one field emptied. Several paths nobody checks could break quietly. Does a send with no arrow clicked go to the first output? Does it send values loaded from another preset, or a value typed into a field? Does it follow the output chosen last, after stepping away and back? Is an empty first or last field skipped? A regression in any of these would still pass the tests. Each path should be pinned down in a readable way.

Today the only test that presses the send zone is sendPutsEveryFieldOnItsNoteOnChannel10OfTheChosenOutput. It writes preset(5) over preset1.prof, starts the sketch, empties field 3 and clicks the next arrow once. Then it clicks the send zone at 1000, 330. It builds the expected port lines by hand: fields 1 to 52 go to sketch.mappy[n], field 53 goes to 126, field 3 is skipped, and each line reads "MIDI stand-in 2: note off, channel 10, note ..., velocity ...". That pins down the format and the mapping for one case only.

The send behaviour is where the fields, the load zones, the arrows and the typing all meet. Each of those has its own test, but nothing ties them to what actually goes out on the port. The typing test proves that typed keys land in t5 and are saved, not that a send uses them. The load test proves that the fields change, not that a send afterwards carries the loaded values. The arrow test proves, through assertOutput, that the output opened is the right port. It does not prove that send uses that output after stepping forward and back. Nothing at all shows that a send with no arrow clicked goes to the first output. The only empty field tried is field 3, in the middle. The boundaries of the 1 to 53 loop, where an off-by-one would hide, are never emptied.

Every new case needs the same expected list the existing send test builds inline. Copying that loop five times would be noise, so I want one helper, sent(port, values). It walks n from 1 to 53, skips any value that is the empty string, and maps n below 53 to sketch.mappy[n] and 53 to 126. It gives one line per field in field order, in exactly the text the current test expects. The existing send test then becomes a call to that helper with preset(5) whose entry 3 is blanked. Its check stays exactly as strict. The old loop skipped n == 3 and used preset(5)[n] for the rest. The helper skips the entry that is empty, which in that call is only entry 3. The list compared with standIn() is identical, element for element. I keep the worked example in the comment: for n 1 the velocity is (2 + 85) % 128 = 87.

I could instead pass a set of skipped indices rather than blanking array entries. But blanking matches what the sketch sees. A test sets a field to "" and the expected array holds "" at the same index, so the expectation reads like the state of the fields. It also handles typed values naturally: the expected array just holds "42" where the user typed 42.

Two small helpers go with it. send() is a click on 1000, 330, so tests say what they mean instead of repeating the coordinates. It sits right after click, which it uses. writePreset(number, lines) wraps the Files.write call into the temporary folder that both the load test and the send test spell out in full. I use it in the load test's setup loop and in the send test. The files written are the same: Arrays.asList of the lines into preset N.prof under folder.getRoot(). The existing tests therefore see exactly what they saw before.

The first new case goes next to the typing test. It writes preset(5) over preset1.prof and starts. It clicks t5 at 230, 48 and types "\b\b42". preset(5)[5] is (10 + 85) % 128 = 95, two characters, so the two backspaces empty it, in the same way the existing typing test relies on. It asserts that field 5 holds "42", then sends. The expected lines are preset(5) with entry 5 replaced by "42", all on "MIDI stand-in 1". Two things are pinned down here: what is typed is what goes out, and the default output is the first one. Under the present tests a send that read values from the file on disk, not from the fields, would be noticed only through the emptied field 3. This case would fail on the t5 line, expecting velocity 42 where the file says 95.

The second case sits after the load test. It writes preset(1) to preset(3) into their files and starts. It clicks the preset 3 load zone at 540, 290 and sends, expecting sent("MIDI stand-in 1", preset(3)). The first line should carry velocity (2 + 51) % 128 = 53. It then resets printed, loads preset 2 at 340, 290 and sends again. This time it expects preset(2), whose first velocity is (2 + 34) % 128 = 36. The reset matters because standIn() returns every port line since the buffer was last cleared. Without it the second comparison would see both sends. Loading twice also shows that a send reflects the most recent load and not just whichever preset was loaded first.

The third case sits after the arrow test. It writes preset(6), starts, clicks next at 300, 350 and then previous at 150, 350, and sends. The lines must come from "MIDI stand-in 1", and the first velocity is (2 + 102) % 128 = 104. After a reset it clicks next once more and sends. This time the same values must come from "MIDI stand-in 2". The existing arrow test checks the output by calling sketch.output directly. This checks the send zone's own path. A send that kept using the output it opened at start, or the one from the first arrow click, would fail here. Clicks alone print no port lines, as the typing test already asserts with standIn().isEmpty(), so nothing from the arrow clicks pollutes the comparison.

The fourth case sits after the existing send test and covers the ends of the range. It writes preset(4), starts, empties field 1 and field 53 with setValue, and sends with no arrow clicked. The expected array is preset(4) with entries 1 and 53 blank. So the first line must be for field 2, and no line may be for note 126. Under the present lines of the sketch, a send loop starting at 0 or running to 54 would add or misplace lines. An empty check missed at either end would send velocity "" or crash. Either would break this equality. Untouched, field 53 would have carried (106 + 68) % 128 = 46, so the case also shows that the skip is not just a zero value.

I also considered building the expected lines from field(n).getValue() at assertion time instead of from preset arrays. That would make the tests agree with whatever the fields hold, including a broken load. The point is to compare against values the test knows independently, so the expected arrays come from preset(number) and explicit substitutions.

One detail of the helper: it reads sketch.mappy, so it has to be called while the sketch is running. Every call is made after start and before close, the same as the existing test's use of sketch.mappy. The order of lines matters: assertEquals on lists compares position by position. The helper emits lines in field order, which is the order the existing test already requires, so nothing is loosened there.

No existing assertion is dropped or weakened. The load test's setup writes the same files through the helper. The send test compares the same list. The new tests only add comparisons. Each new case pins down one fact a regression could break: typed values are sent, loaded values are sent, the last chosen output is used, and empty fields are skipped at both ends of the loop.

@@ -88,6 +88,20 @@
   }
 
   @Test
+  public void aTypedValueIsWhatSendSends() throws Exception {
+    writePreset(1, preset(5));
+    start();
+    click(230, 48); // t5
+    // Preset 5 puts (10 + 85) % 128 = 95 in t5, so two backspaces empty it before 42 is typed.
+    type("\b\b42");
+    assertEquals("42", field(5).getValue());
+    send();
+    String[] values = preset(5);
+    values[5] = "42";
+    assertEquals(sent("MIDI stand-in 1", values), standIn());
+  }
+
+  @Test
   public void eachSaveZoneWritesItsPresetAndASavedPreset1IsWhatTheNextStartShows() throws Exception {
     start();
     String[] values = preset(7);
@@ -107,7 +121,7 @@
 
   @Test
   public void eachLoadZonePutsItsFileIntoTheFields() throws Exception {
-    for (int p = 1; p <= 3; p++) Files.write(new File(folder.getRoot(), "preset" + p + ".prof").toPath(), Arrays.asList(preset(p)));
+    for (int p = 1; p <= 3; p++) writePreset(p, preset(p));
     start();
     assertFieldsHold(preset(1));
     // Load zones share the save row at y 290, sitting to the left of their save zones: x 140, 340
@@ -121,6 +135,20 @@
   }
 
   @Test
+  public void sendAfterALoadSendsTheLoadedPreset() throws Exception {
+    for (int p = 1; p <= 3; p++) writePreset(p, preset(p));
+    start();
+    click(540, 290); // load preset 3
+    send();
+    assertEquals(sent("MIDI stand-in 1", preset(3)), standIn());
+    // Reset so the second comparison sees only the second send.
+    printed.reset();
+    click(340, 290); // load preset 2
+    send();
+    assertEquals(sent("MIDI stand-in 1", preset(2)), standIn());
+  }
+
+  @Test
   public void theArrowsStepThroughTheOutputsAndStopAtEitherEnd() throws Exception {
     start();
     click(300, 350); // next
@@ -134,23 +162,45 @@
   }
 
   @Test
+  public void sendFollowsTheOutputChosenLast() throws Exception {
+    writePreset(1, preset(6));
+    start();
+    click(300, 350); // next
+    click(150, 350); // previous: back on the first output
+    send();
+    assertEquals(sent("MIDI stand-in 1", preset(6)), standIn());
+    printed.reset();
+    click(300, 350); // next
+    send();
+    assertEquals(sent("MIDI stand-in 2", preset(6)), standIn());
+  }
+
+  @Test
   public void sendPutsEveryFieldOnItsNoteOnChannel10OfTheChosenOutput() throws Exception {
     // Writing preset 5 over preset1.prof makes the sent velocities known in advance.
-    Files.write(new File(folder.getRoot(), "preset1.prof").toPath(), Arrays.asList(preset(5)));
+    writePreset(1, preset(5));
     start();
     field(3).setValue(""); // a field left empty is not sent; the others still are
     click(300, 350); // the second output
-    // The send zone.
-    click(1000, 330);
-    List<String> expected = new ArrayList<String>();
-    for (int n = 1; n <= 53; n++) {
-      if (n == 3) continue;
-      // Fields 1 to 52 go to the note the sketch's mappy gives for that index, and field 53 goes
-      // to 126; for n 1 the velocity is (2 + 85) % 128 = 87.
-      int note = n < 53 ? sketch.mappy[n] : 126;
-      expected.add("MIDI stand-in 2: note off, channel 10, note " + note + ", velocity " + preset(5)[n]);
-    }
-    assertEquals(expected, standIn());
+    send();
+    String[] values = preset(5);
+    values[3] = "";
+    // For n 1 the velocity is (2 + 85) % 128 = 87; field 3 is skipped.
+    assertEquals(sent("MIDI stand-in 2", values), standIn());
+  }
+
+  @Test
+  public void sendWithNoArrowClickedUsesTheFirstOutputAndSkipsEmptyEndFields() throws Exception {
+    writePreset(1, preset(4));
+    start();
+    // Emptying the first and the last field shows the skip holds at both ends of the range.
+    field(1).setValue("");
+    field(53).setValue("");
+    send();
+    String[] values = preset(4);
+    values[1] = "";
+    values[53] = "";
+    assertEquals(sent("MIDI stand-in 1", values), standIn());
   }
 
   private void start() throws Exception {
@@ -186,6 +236,11 @@
     waitFrames(2);
   }
 
+  /** A click on the send zone at the bottom right. */
+  private void send() throws Exception {
+    click(1000, 330);
+  }
+
   private void type(String keys) throws Exception {
     for (char key : keys.toCharArray()) {
       // Each character becomes a TYPE event, the only kind GUIController passes to the focused
@@ -236,6 +291,25 @@
     return lines;
   }
 
+  /**
+   * The lines a send should print for values: one per non-empty field, in field order, on the
+   * note the sketch's mappy gives for fields 1 to 52 and on 126 for field 53.
+   */
+  private List<String> sent(String port, String[] values) {
+    List<String> lines = new ArrayList<String>();
+    for (int n = 1; n <= 53; n++) {
+      if (values[n].isEmpty()) continue;
+      int note = n < 53 ? sketch.mappy[n] : 126;
+      lines.add(port + ": note off, channel 10, note " + note + ", velocity " + values[n]);
+    }
+    return lines;
+  }
+
+  /** Writes lines as preset file number in the sketch folder, where start and the load zones read it. */
+  private void writePreset(int number, String[] lines) throws Exception {
+    Files.write(new File(folder.getRoot(), "preset" + number + ".prof").toPath(), Arrays.asList(lines));
+  }
+
   private String[] saved(String name) throws Exception {
     return Files.readAllLines(new File(folder.getRoot(), name).toPath()).toArray(new String[0]);
   }
